The cheque status line does not survive the screen being recreated. After a user fetches a status and then rotates the device, or the system rebuilds the screen, the cheque number comes back in the field but the status line is gone. The only way to see it again is to send the same enquiry a second time.

The status that was on screen should come back with the number it belongs to, worded and formatted exactly as before. A status the user had already hidden by typing in the field should stay hidden.

Today the fragment saves exactly one thing in onSaveInstanceState: the text of the cheque number field, under the "chequeNumber" key. onCreateView reads it back with setText. The status line starts as GONE and is made visible only inside showChequeStatus, which runs when a successful ChequeEnquiry reply arrives through restCallBack. The comment next to the restore even says that restoring the text keeps the status line hidden after recreation.

When the activity is recreated, the fragment, its TransactionService and restCallBack are all new, so no earlier reply is delivered again. Nothing else puts the status back. The user sees their number with no result under it, even though the result was fetched a moment earlier and nothing about the number has changed.

The constraint the class states is that a status must never sit next to a number it was not fetched for. The TextWatcher enforces this by hiding the line on every text change. That gives me a simple rule. If the line is visible when state is saved, the field has not been edited since the status was shown, so the pair is still valid and safe to bring back. If the line is hidden, nothing is saved and nothing comes back.

I also have to decide what to save. Saving the formatted text of the TextView would be easiest, but it would freeze the wording of cheque_status_format_txt and not_available_txt. A language change that recreates the activity would then leave stale text behind. So I keep the raw cheque number and raw status, with null standing for not available, and rebuild the line through the same getString calls.

To do that, I split the second half of showChequeStatus into a displayChequeStatus(chequeNumber, status) method. It remembers both values in two new fields, sets the text and makes the line visible. showChequeStatus keeps its fallback logic: an empty status falls back to the success response, and the number falls back to the field. Then it hands the result on, so a live reply and a restored one go through one path.

Timing is the subtle part. The EditText has an id and saves its own text, so the view hierarchy restore calls setText on it again after onCreateView. That fires onTextChanged and hides the status line. If I made the line visible in onCreateView, it would be hidden again straight away. The right hook is onViewStateRestored: after super.onViewStateRestored returns, the views have restored their own state and the watcher has already fired. So I show the saved status there. I check containsKey rather than testing the value, because a stored status may legitimately be null, and even a null number still means a line was shown.

In onSaveInstanceState I keep the existing null check on editTextChequeNumber and add a visibility check on chequeStatusTextView before writing the two new entries. The keys become constants. KEY_CHEQUE_NUMBER keeps the exact value "chequeNumber", so a bundle saved by the current code still restores the field. The two new keys are only additions. I also reword the comments near the status line setup, the restore in onCreateView and the save, since their claims about the status staying hidden after recreation would otherwise be false.

Here are two examples. Suppose the user enquires about 000123 and the reply carries status CLEARED. Today, after rotation, the field reads 000123 and no status is visible. With the change, the bundle holds shownChequeNumber 000123 and shownChequeStatus CLEARED, and onViewStateRestored rebuilds the same formatted line and makes it visible. Now suppose the reply has an empty status and a null success response. showChequeStatus then passes null, which is saved as null and restored as the not-available text, just as it was first shown. If the user types a digit after the status appears, the line goes GONE, nothing is saved, and after rotation only the edited number returns.

Some things stay outside this change. A rotation while a request is still in flight still loses that reply. The old service is released in onDestroy and the new restCallBack never receives it. This is probably best handled separately from restoring a status that was already shown. A view that is recreated from the back stack without a saved bundle gets a null savedInstanceState in onViewStateRestored, so the new branch does nothing there and behaviour is unchanged.

A test should pin down four things. A visible status survives recreation with the same number and status text. A status hidden by typing does not come back. A null status restores as the not-available text. A bundle that contains only "chequeNumber" still restores the field and shows no status line.

@@ -47,10 +47,20 @@
 
     public static final String TAG = ChequeDetailsFragment.class.getName();
 
+    private static final String KEY_CHEQUE_NUMBER = "chequeNumber";
+    private static final String KEY_SHOWN_CHEQUE_NUMBER = "shownChequeNumber";
+    private static final String KEY_SHOWN_CHEQUE_STATUS = "shownChequeStatus";
+
     private TextInputLayout textInputChequeNumber;
     private EditText editTextChequeNumber;
     private TextView chequeStatusTextView;
     private Button buttonSubmit;
+    /**
+     * The cheque number and raw status behind the status line last shown, kept so the line can be
+     * rebuilt after the fragment is recreated. A null status stands for not available.
+     */
+    private String shownChequeNumber;
+    private String shownChequeStatus;
     /**
      * One service is created per view in onCreateView; it posts its replies to restCallBack and is
      * released in onDestroy.
@@ -91,7 +101,8 @@
         editTextChequeNumber = (EditText) view.findViewById(R.id.et_cheque_number);
         chequeStatusTextView = (TextView) view.findViewById(R.id.tv_cheque_status);
         // The status line stays hidden until a successful ChequeEnquiry reply reaches
-        // showChequeStatus.
+        // showChequeStatus, or until a status saved before recreation is shown again in
+        // onViewStateRestored.
         chequeStatusTextView.setVisibility(View.GONE);
 
         editTextChequeNumber.addTextChangedListener(new TextWatcher() {
@@ -119,10 +130,10 @@
         buttonSubmit.setText(MessageCatalog.getMessage(1));
         buttonSubmit.setOnClickListener(mSubmitClickListener);
 
-        // Restoring the text also fires onTextChanged, which keeps the status line hidden after
-        // recreation.
+        // Restoring the text also fires onTextChanged, which hides the status line; a status saved
+        // with the state is shown again in onViewStateRestored, after the views restore their own.
         if (savedInstanceState != null) {
-            editTextChequeNumber.setText(savedInstanceState.getString("chequeNumber"));
+            editTextChequeNumber.setText(savedInstanceState.getString(KEY_CHEQUE_NUMBER));
         }
         return view;
     }
@@ -146,6 +157,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText restores its own text during super, and that fires onTextChanged, which
+        // hides the status line. The saved status is therefore shown only after that point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CHEQUE_NUMBER)) {
+            displayChequeStatus(savedInstanceState.getString(KEY_SHOWN_CHEQUE_NUMBER),
+                    savedInstanceState.getString(KEY_SHOWN_CHEQUE_STATUS));
+        }
     }
 
     private void validateAndProceed() {
@@ -193,6 +215,16 @@
         }
         String chequeNumber = chequeEnquiry.getChequeNumber() != null
                 ? chequeEnquiry.getChequeNumber() : AppUtils.getTrimmedText(editTextChequeNumber);
+        displayChequeStatus(chequeNumber, status);
+    }
+
+    /**
+     * Shows the status line for the given number and remembers both, so they can be saved with the
+     * instance state. A null status is shown as the not-available text.
+     */
+    private void displayChequeStatus(String chequeNumber, String status) {
+        shownChequeNumber = chequeNumber;
+        shownChequeStatus = status;
         chequeStatusTextView.setText(getString(R.string.cheque_status_format_txt, chequeNumber,
                 status == null ? getString(R.string.not_available_txt) : status));
         chequeStatusTextView.setVisibility(View.VISIBLE);
@@ -256,10 +288,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view may not exist when state is saved, and the "chequeNumber" key must match the
-        // restore in onCreateView.
+        // The view may not exist when state is saved, and KEY_CHEQUE_NUMBER is read back in
+        // onCreateView. The status is saved only while its line is shown, since typing hides it.
         if (editTextChequeNumber != null) {
-            outState.putString("chequeNumber", editTextChequeNumber.getText().toString());
+            outState.putString(KEY_CHEQUE_NUMBER, editTextChequeNumber.getText().toString());
+            if (chequeStatusTextView != null && chequeStatusTextView.getVisibility() == View.VISIBLE) {
+                outState.putString(KEY_SHOWN_CHEQUE_NUMBER, shownChequeNumber);
+                outState.putString(KEY_SHOWN_CHEQUE_STATUS, shownChequeStatus);
+            }
         }
     }
 
